When a test in the shipping-exception list suite fails, the failure rarely says what went wrong. Visibility checks report raw numbers such as "expected:<8> but was:<0>". A row that is not bound ends in a NullPointerException. A click that opens no dialog either crashes or silently answers the previous, already dismissed dialog. Server status checks name neither the exception nor the step. Each failure should say which row, button, dialog or exception is wrong and in what state, so a regression can be read from the message alone. No check may be loosened.

Several kinds of assertion and lookup in this test class share one weakness: when they fail, they say almost nothing. I want every failure in the class to name the thing that broke, without changing what is checked.

Start with visibility. The button checks use assertEquals(View.GONE, ...getVisibility()) and assertEquals(View.VISIBLE, ...). When they fail, JUnit prints the two ints. If the role rule for type 7 exceptions regresses and the recover button shows for role 15, the first check in prepaymentExceptionsOfferTheButtonsOnlyToRole7 reports "expected:<8> but was:<0>". Nothing in that says which button or which row it was, and the numbers have to be translated by hand. The same applies to the two GONE checks at the end of recoverAndConfirmOnlyWhenConfirmed and the two in otherStatusesOfferNoButtons.

I could just pass a message to each assertEquals. The numbers would still be numbers, though. Instead I add a small helper, assertVisibility, which takes a description, the expected constant and the view. It converts both sides to their names before comparing, using a visibilityName switch over VISIBLE, INVISIBLE and GONE, with a fallback that prints any other value. With that, the regression above reads "recover button on the type 7 row for role 15 expected:<GONE> but was:<VISIBLE>". The comparison itself is unchanged: equal constants give equal names, and every distinct constant maps to a distinct string. No check gets weaker. All seven visibility checks go through the helper, and each description names the button, the row and the condition the test sets up.

The second weakness is row(). It measures and lays out the RecyclerView and then casts whatever findViewHolderForAdapterPosition returns. If the position is not bound, that call returns null. The caller then fails with a NullPointerException on the first field access, such as .tvRecoverItem, and the stack trace points at the test line rather than the cause. This can happen if the adapter ends up with fewer items than expected or the layout does not bind every row.

I keep the lookup and the layout exactly as they are. After them I assert that the holder is not null, with a message that gives the position and the adapter's item count, treating a missing adapter as zero items. For example, if a reload leaves two items and a test asks for position 2, today the test dies on a bare NullPointerException. With the new lines it fails with "no bound row at position 2 of 2 adapter items", which points straight at the cause.

I also assert that the holder really is an UnusualOrderAdapter.ViewHolder before casting. Otherwise a wrong adapter would surface as a ClassCastException with no mention of the position. And I check that findViewById found rlv_list at all, so a missing view does not turn into a NullPointerException inside measure.

The third weakness is answer(), and it is the most dangerous because it can pass silently. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog whether or not it is still showing. In recoverAndConfirmOnlyWhenConfirmed, the confirm dialog is answered with the negative button and then the recover button is clicked. If that click stopped opening a dialog, answer(BUTTON_POSITIVE) would press the positive button on the already dismissed confirm dialog. The test would then go on as if the recovery had been confirmed, and the eventual failure, if any, would appear far away in a wait or a status check. When no dialog has been shown at all, the current code throws a NullPointerException instead.

So answer() now takes the latest dialog and asserts three things before clicking: that the dialog exists, that it is currently showing, and that the requested button exists. Each has its own message. The comment about not idling the looper stays true and stays in place, and I add a comment explaining why the showing check is needed. A dialog that is open when answer() is called behaves exactly as before, so the tests' flow does not change.

Next are the server-side status checks. assertEquals(2L, ...get(0).get("shippingExceptionStatus")) and the 4L check on index 1 give no context when they fail. The table rows are indexed by seeding order, while the tests reason about shipment ids 3 and 4, so a bare "expected:<2> but was:<1>" makes you work out which exception was meant. I add messages that name the exception by its seeded id and the step that should have changed it, recovery for exception 3 and confirmation for exception 4.

The two content checks on row 0, the type name and the description, get messages naming the row and the field for the same reason.

One more spot can fail in a misleading way. The wait after the confirm polls a.beans.get(0).getShippingExceptionStatus() == 4. After the confirmation the list probably reloads. If the bean list is empty at the moment of a poll, get(0) throws IndexOutOfBoundsException from inside the polling lambda, and that reports an index error instead of "the row never reached status 4". Guarding the lambda with !a.beans.isEmpty() keeps the condition's meaning when a bean exists and simply keeps waiting while the list is empty. I mention the possibly empty list in a comment. Whether the adapter really clears the list before refilling it still has to be checked, but the guard costs nothing either way.

There are things I deliberately do not touch. I leave waitFor's timeout behaviour alone, and I do not wrap it, because I do not know its exact signature. I leave open() as it is, because its wait already expresses the requirement that three beans arrive. I do not change the seeding, the roles or the group. The orders of calls, the positions and every expected value stay as they are. The only imports needed are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

As for edge cases: visibilityName must not throw on an unexpected value, which is why it has a default branch that prints the number. In row(), the item count must not dereference a null adapter, so it falls back to zero. The instanceof check has to come after the null check, so that a null holder reports the position rather than failing inside getClass().

What the tests pin down afterwards is the same set of facts as before: which rows appear, with what text, which buttons each row shows for which role and status, and which statuses the server ends with. The difference is that each of those facts, when violated, now produces a message naming the row, button, dialog or exception involved, and a missing dialog can no longer be answered by mistake.

@@ -9,6 +9,8 @@
 package com.my.talnovo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -51,8 +53,8 @@
     public void recoverAndConfirmOnlyWhenConfirmed() {
         UnusualOrderActivity a = open();
         UnusualOrderAdapter.ViewHolder row = row(a, 0);
-        assertEquals("货损异常", row.tvOrderstatueItem.getText().toString());
-        assertEquals("货物破损", row.tvUnusualmessageValue.getText().toString());
+        assertEquals("type name on row 0", "货损异常", row.tvOrderstatueItem.getText().toString());
+        assertEquals("description on row 0", "货物破损", row.tvUnusualmessageValue.getText().toString());
 
         // a cancelled confirm changes nothing, so the recovery after it still finds the exception open
         row.tvSureunusualItem.performClick();
@@ -62,27 +64,29 @@
         // After the recovery the list reloads with two beans, and the first seeded exception now
         // has status 2 on the server.
         TestSupport.waitFor(() -> a.beans.size() == 2);
-        assertEquals(2L, TestSupport.data("shippingExceptions").get(0).get("shippingExceptionStatus"));
+        assertEquals("server status of exception 3 after its recovery", 2L, TestSupport.data("shippingExceptions").get(0).get("shippingExceptionStatus"));
 
         // Row 0 now holds what was the second exception (shippingId 4); confirming it sets status
         // 4, and with that status both buttons are hidden.
         row(a, 0).tvSureunusualItem.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor(() -> a.beans.get(0).getShippingExceptionStatus() == 4);
-        assertEquals(4L, TestSupport.data("shippingExceptions").get(1).get("shippingExceptionStatus"));
-        assertEquals(View.GONE, row(a, 0).tvRecoverItem.getVisibility());
-        assertEquals(View.GONE, row(a, 0).tvSureunusualItem.getVisibility());
+        // The bean list may be empty while the list reloads; polling get(0) then would fail with an
+        // index error instead of waiting for the status.
+        TestSupport.waitFor(() -> !a.beans.isEmpty() && a.beans.get(0).getShippingExceptionStatus() == 4);
+        assertEquals("server status of exception 4 after its confirmation", 4L, TestSupport.data("shippingExceptions").get(1).get("shippingExceptionStatus"));
+        assertVisibility("recover button on the confirmed row 0", View.GONE, row(a, 0).tvRecoverItem);
+        assertVisibility("confirm button on the confirmed row 0", View.GONE, row(a, 0).tvSureunusualItem);
     }
 
     @Test
     public void prepaymentExceptionsOfferTheButtonsOnlyToRole7() {
         // With role 15 the type 7 row hides its recover button; after the role is switched to 7, a
         // newly opened list shows both buttons on that row.
-        assertEquals(View.GONE, row(open(), 2).tvRecoverItem.getVisibility());
+        assertVisibility("recover button on the type 7 row for role 15", View.GONE, row(open(), 2).tvRecoverItem);
         Constant.mPreManager.setRoleId(7);
         UnusualOrderAdapter.ViewHolder row = row(open(), 2);
-        assertEquals(View.VISIBLE, row.tvRecoverItem.getVisibility());
-        assertEquals(View.VISIBLE, row.tvSureunusualItem.getVisibility());
+        assertVisibility("recover button on the type 7 row for role 7", View.VISIBLE, row.tvRecoverItem);
+        assertVisibility("confirm button on the type 7 row for role 7", View.VISIBLE, row.tvSureunusualItem);
     }
 
     @Test
@@ -91,8 +95,8 @@
         // status 3 and offers no buttons.
         TestSupport.data("shippingExceptions").get(1).put("shippingExceptionStatus", 3L);
         UnusualOrderAdapter.ViewHolder row = row(open(), 1);
-        assertEquals(View.GONE, row.tvRecoverItem.getVisibility());
-        assertEquals(View.GONE, row.tvSureunusualItem.getVisibility());
+        assertVisibility("recover button on the status 3 row", View.GONE, row.tvRecoverItem);
+        assertVisibility("confirm button on the status 3 row", View.GONE, row.tvSureunusualItem);
     }
 
     private static UnusualOrderActivity open() {
@@ -106,17 +110,50 @@
     private static void answer(int button) {
         // Unlike ShipmentActionsTest.confirm this does not idle the looper; the callers wait on
         // the list or the server state afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown to answer", dialog);
+        // getLatestAlertDialog keeps returning the last dialog after it is dismissed, so a click that
+        // opened no new dialog would otherwise answer the previous one a second time.
+        assertTrue("the latest dialog is already dismissed; the click before answer() opened no dialog", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("the showing dialog has no button " + button, target);
+        target.performClick();
     }
 
     private static UnusualOrderAdapter.ViewHolder row(UnusualOrderActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.rlv_list);
+        assertNotNull("the activity has no rlv_list view", list);
         // The RecyclerView has no size until it is measured and laid out, and
         // findViewHolderForAdapterPosition only finds rows that are bound; 480 by 1600 is tall
         // enough for all three rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return (UnusualOrderAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without a bound holder the caller would stop on a NullPointerException at its first field
+        // access, so the failure names the position and how many rows the adapter holds.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no bound row at position " + position + " of " + count + " adapter items", holder);
+        assertTrue("row " + position + " is a " + holder.getClass().getName() + ", not an UnusualOrderAdapter.ViewHolder", holder instanceof UnusualOrderAdapter.ViewHolder);
+        return (UnusualOrderAdapter.ViewHolder) holder;
+    }
+
+    private static void assertVisibility(String button, int expected, View view) {
+        // assertEquals on the raw constants would report "expected:<8> but was:<0>", so both sides
+        // are named before they are compared.
+        assertEquals(button, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     private static void exception(long shippingId, long type, String typeName, String desc) {
